In the doctor list rows, the specialty and clinic lines show stray separators when one of the names is blank. A doctor with "Cardiology", an empty entry and "Surgery" reads as "Cardiology, , Surgery". A missing entry appears as the word "null". Entries without a usable name should be left out of both lines, so that rows read cleanly. Usable names should keep their order, text and separator.

Both text lines are built in the same way. A loop runs over `list.indices`, appends ", " whenever `i != 0`, and then appends `list[i]`. The separator therefore depends only on the index, never on whether there is a name on either side of it. An empty entry contributes no characters but still gets its separator, and an entry that is null at runtime is appended as the text "null". The `?.let` protects only against a null list and says nothing about the entries inside it. The names probably come from a server response, so I should not assume that every entry is filled in.

Take `specialty_names` as ["Cardiology", "", "Surgery"]. The present loop gives "Cardiology, , Surgery", and with the blank entries dropped first the result is "Cardiology, Surgery". For `clinic_names` as ["", "North Clinic"], the present loop gives ", North Clinic", because the real name sits at index 1 and so gets a separator. The new result is "North Clinic".

The smallest repair would be to skip blank entries inside the loop, but `i != 0` would then still put a separator in front of the first usable name whenever the entry at index 0 is blank. The loop would have to check what has already been appended instead. Filtering first and then calling `joinToString(", ")` avoids that, since separators only ever go between the names that survive. I use `isNullOrBlank` so that whitespace-only and null entries are dropped along with empty ones. I considered one shared helper for both lines, but it would need a declared parameter type, and I would have to check how `DoctorItemModel` declares the two properties. Two short chains at the points of use do not raise that question, although `isNullOrBlank` does rely on the entries being strings, which they probably are.

A null list must still give an empty text, and `orEmpty()` at the end of the chain covers that. An empty list, or one in which every entry is blank, joins to an empty string too. Usable names are not trimmed, so a name with a leading space is displayed exactly as it is now. `s1` no longer needs to start out empty and be reassigned, so it can become a `val`. The views are still assigned from `s` and `s1`, and the comments about joining need to mention the skipped entries. The doctor collection, the search results and the specialty screen all use `DoctorAdapter`, so they all pick up the cleaner text without any change on their side.

A test should bind a model and check both text views with a blank entry in the first, middle and last position, because the first position is the one that a simple skip in the loop would get wrong. It should also cover a null entry, a list of only blank entries, a null list, and an ordinary ["A", "B"] that still gives "A, B".

@@ -39,33 +39,21 @@
         TextViewFormatter.setFormattedText(tvDoctorName, itemData.doctor_name)
 
         //医生专科
-        val s = buildString {
-            // The specialty names are joined with ", ", so ["A", "B"] becomes "A, B"; a null or
-            // empty list leaves the text empty.
-            itemData.specialty_names?.let { list ->
-                for (i in list.indices) {
-                    if (i != 0) {
-                        append(", ")
-                    }
-                    append(list[i])
-                }
-            }
-        }
+        // The specialty names are joined with ", ", so ["A", "B"] becomes "A, B". Blank entries are
+        // skipped together with their separator, so ["A", "", "B"] gives "A, B" as well; a null or
+        // empty list leaves the text empty.
+        val s = itemData.specialty_names
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
         tvDoctorSpecialty.text = s
 
         //当前工作诊所
-        var s1 = ""
-        // Clinic names are joined the same way; when the list is null, s1 keeps its empty default.
-        itemData.clinic_names?.let { list ->
-            s1 = buildString {
-                for (i in list.indices) {
-                    if (i != 0) {
-                        append(", ")
-                    }
-                    append(list[i])
-                }
-            }
-        }
+        // Clinic names are joined the same way, without blank entries; a null list gives "".
+        val s1 = itemData.clinic_names
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
         tvClinicName.text = s1
 
         //快速问诊
